The resource generator counts some layouts by hand. The script offsets (0, 7, 13), the entry length bytes, the offset-table length, and the terrain block's offsets and array size are all typed in as numbers. Adding a script argument, a second door or a wall on another row means recounting several values. A miscount still produces a file, and the game then misreads it.

The tool also lets through values the readers cannot take. A 24-byte name limit is cut silently, a name can be shadowed by an earlier one under prefix lookup, and menu page starts can outgrow their byte. I want these layouts derived from their contents, and I want the tool to stop with a clear message rather than write a broken file.

Today campaignScripts writes one block of script bytes and then an int 6 followed by the shorts 0, 7 and 13. Every one of those numbers follows from the entries above it. The first entry is 7 bytes (length 7, opcode 7, next -1, count 0, then three arguments) and the next two are 6 bytes each. So script 1 starts at 7, script 2 at 13, and the offset table is 3 shorts, which is 6 bytes. The length byte at the front of each entry is also typed by hand, as 4 plus the number of arguments. challengeScripts repeats the same pattern with one entry and int 2.

If someone gives script 1 one more argument, its length byte has to go from 6 to 7 and script 2's offset from 13 to 14. If either is missed, runScript(2) probably starts in the middle of an entry. Nothing in the tool notices that.

The terrain block is worse. terrain() hard-codes four offsets: 0x0101 for the dense layer, 0x0B0B for the shared empty row table, 0x0C0C for map 4's wall table and 0x0D0D for the one row it fills. It also hard-codes the array size (0x0D0D + 3 or 0x0B0B + 100) and the row contents (byte count 2, x 10, tile 1). Each offset must have two equal bytes so that it reads the same in either byte order. The data parts must not overlap, and each offset has to be picked by hand to clear the part before it. Adding a door on row 11 means choosing a fifth offset, writing it into the table and growing the array.

I want both layouts to come out of a small builder that is fed only the content. For scripts, the builder keeps the running size of the code. Starting a script records the current size as its offset. Writing an entry puts the length byte, computed as 4 plus the argument count, in front of the opcode, next, count and arguments. At the end the builder writes the code as a length-prefixed block, then int 2 × script count, then one short per script. campaignScripts and challengeScripts become a few calls each, with the same comments about what each opcode does. For the current data the output is byte for byte the same: a 19-byte block, int 6, then 0, 7 and 13. The challenge table is a 7-byte block, int 2, then 0.

I keep the next-entry index and the count as explicit parameters rather than deriving them. The header comment only says that next is an index with -1 ending the chain. I don't know what it indexes, so computing it would be a guess. The builder refuses an entry written before any script has started, an offset past Short.MAX_VALUE, and a length that does not fit a byte. None of these can happen with today's scripts.

For terrain, the builder takes put(layer, x, y, tile). On layer 0 it sets the dense cell at x + 50 × y. On layers 1 to 4 it records the cell in a sorted map from row to x to tile. Laying out then follows the order the current offsets already imply. The dense layer comes first, then the shared empty table, then, for each layer that has entries, its row table followed by its rows. Each part goes at the first multiple of 0x0101 at or after the end of the previous part. A row is written as its byte count (2 per entry) and then the x, tile pairs in increasing x.

I checked that this order reproduces today's bytes. The header ends at 10, so the dense layer goes to 0x0101 = 257 and ends at 2757. The next multiple is 0x0B0B = 2827; 0x0A0A = 2570 is too low. The empty table ends at 2927. For map 5 that is the whole block, 2927 bytes, the same as 0x0B0B + 100. For map 4, layer 2 gets its table at 0x0C0C = 3084, ending at 3184. Its row 10 goes to 0x0D0D = 3341 and holds 2, 10, 1, so the block is 3344 bytes, the same as 0x0D0D + 3. The header reads 0x0101, 0x0B0B, 0x0C0C, 0x0B0B, 0x0B0B, as before.

A second door at (11, 10) would turn that row into 4, 10, 1, 11, 1 and the block into 3346 bytes, with no number to recount. A door on row 11 gets its own slot at 0x0E0E.

Giving each row its own aligned slot can waste up to 256 bytes of padding per row. I accept that: it keeps every offset in the two-equal-bytes form, which the comment says the reader depends on. Packing rows tighter would break that.

The worst case is 4 tables and 200 rows. At about 257 bytes each that is roughly 52,000 bytes on top of 2,827, still under 0xFFFF. Even so, the placement function throws once an offset would pass 0xFFFF, since 255 × 0x0101 is the last one that fits. The scratch array is sized past 0x10000 so a row written at the last offset cannot run off its end. put() rejects layers outside 0..4 and cells outside the 50 × 50 grid. A row offset of 0 still means an empty row, because no part is ever placed before 0x0101.

The same goal of not writing files the readers misread covers two more spots that are counted automatically but never checked. archive() copies at most 24 name bytes, so a longer name is cut without a word. Lookup also takes the first entry whose name starts with the name asked for. If an entry called "e" came after "ec", asking for "e" would return "ec", and the later entry could never be reached. I add a pass before the directory is written that throws for a name over 24 characters, or for one that an earlier name starts with; that also catches exact duplicates. Today's names pass: "e4" and "e5" are not prefixes of "ec", and "en" and "de" come after "fnt" and "lst" without overlap.

The menu table stores page starts as single bytes, and the current starts end at 17 plus 75, which is 92. The item table uses -1, which suggests the byte tables are probably read signed. So I throw if the final start goes past 127, where it would come back negative. Because the starts only grow, checking the last one covers them all.

Comments change where they would otherwise be wrong. The script header now says the builder counts lengths and offsets. The per-script comments lose their hard-coded "offset 7" and "offset 13". The terrain comment now describes the row format and how the builder places parts, instead of naming a fixed 0x0D0D. The archive comment states the two name rules. The file's opening comment says that such layouts are counted from their contents and that a bad name, offset or length raises an exception instead of being written. Since main writes the files one after another, an exception can still come after earlier files are already on disk, so I don't claim otherwise.

The builders need ArrayList, List, TreeMap and Arrays imports. The tool's output for the present data stays identical in every file, so nothing the game reads changes. A test should run the generator and compare d1 and d2 byte for byte with today's output. It should check that a Terrain with a second door on row 10 yields a 4-byte row count and a 3346-byte block. It should also confirm that an archive with "ec" followed by "e", or with a 25-character name, throws.

@@ -10,7 +10,9 @@
  * three party slots, one enemy per map, a gun, its ammunition, an armour, a medkit and a boost,
  * a door and a usable object on map 4, three scripts and two string tables ("en" and "de").
  * Each block below names the reader it feeds. Multi-byte numbers are big-endian
- * (DataOutputStream), as DataInputStream reads them.
+ * (DataOutputStream), as DataInputStream reads them. Offsets and lengths inside the scripts and
+ * the terrain blocks are counted by the code from their contents; a name, offset or length that
+ * the readers would misread stops the run with an exception instead of being written.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -18,8 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import javax.imageio.ImageIO;
 
 public class MakeResources {
@@ -406,6 +412,10 @@
             menu.i8(start);
             start += page.length;
         }
+        // Page starts are single bytes: past 127 one would come back negative from a signed byte.
+        if (start > 127) {
+            throw new IllegalStateException("menu table is " + start + " bytes, page starts must stay below 128");
+        }
         menu.i8(start); // where page 16 would start: the end of page 15
         for (int[] page : pages) {
             menu.i8(page);
@@ -456,33 +466,68 @@
     // d2 "ec" / "e<n>": GameState.loadLevelData reads the script bytes (length-prefixed), then
     // the script offsets (a byte length, then shorts). GameState.runScript(i) starts at
     // scriptOffsets[i]; an entry is: length (not read), opcode, next entry index (-1 ends),
-    // count, arguments.
+    // count, arguments. Scripts (below) counts the entry lengths and the script offsets.
     // ---------------------------------------------------------------------------------------
     static byte[] campaignScripts() throws IOException {
-        Out out = new Out();
-        out.block(bytes(
-                // offset 0, script 0 (before the level starts): opcode 7 gives the party
-                // member of kind 0 weapon item 0 with its default charges (-1).
-                7, 7, -1, 0, 0, 0, -1,
-                // offset 7, script 1 (after the level starts): opcode 3 queues text "g20",
-                // spoken by the selected unit (speaker 4).
-                6, 3, -1, 0, 20, 4,
-                // offset 13, script 2 (the usable object of "ld"): opcode 3 queues text "g21".
-                6, 3, -1, 0, 21, 4));
-        out.i32(6);
-        out.i16(0);
-        out.i16(7);
-        out.i16(13);
-        return out.bytes();
+        Scripts scripts = new Scripts();
+        // script 0 (before the level starts): opcode 7 gives the party member of kind 0
+        // weapon item 0 with its default charges (-1).
+        scripts.script().entry(7, -1, 0, 0, 0, -1);
+        // script 1 (after the level starts): opcode 3 queues text "g20", spoken by the
+        // selected unit (speaker 4).
+        scripts.script().entry(3, -1, 0, 20, 4);
+        // script 2 (the usable object of "ld"): opcode 3 queues text "g21".
+        scripts.script().entry(3, -1, 0, 21, 4);
+        return scripts.bytes();
     }
 
     // Challenge games run only script 0 (GameState.startChallenge).
     static byte[] challengeScripts() throws IOException {
-        Out out = new Out();
-        out.block(bytes(7, 7, -1, 0, 0, 0, -1));
-        out.i32(2);
-        out.i16(0);
-        return out.bytes();
+        Scripts scripts = new Scripts();
+        scripts.script().entry(7, -1, 0, 0, 0, -1);
+        return scripts.bytes();
+    }
+
+    // A script table as GameState.loadLevelData reads it: the entries as one length-prefixed
+    // block, then int 2 * script count and one short offset per script. script() starts the next
+    // script where the entries written so far end; entry() writes one entry with its length byte
+    // (4 + the argument count) in front of opcode, next entry index, count and arguments.
+    static class Scripts {
+        final Out code = new Out();
+        final List<Integer> offsets = new ArrayList<>();
+        int size;
+
+        Scripts script() {
+            if (size > Short.MAX_VALUE) {
+                throw new IllegalStateException("script offset " + size + " does not fit a short");
+            }
+            offsets.add(size);
+            return this;
+        }
+
+        Scripts entry(int opcode, int next, int count, int... args) throws IOException {
+            if (offsets.isEmpty()) {
+                throw new IllegalStateException("script entry before the first script()");
+            }
+            int length = 4 + args.length;
+            if (length > 255) {
+                throw new IllegalStateException("script entry of " + length + " bytes does not fit its length byte");
+            }
+            code.i8(length, opcode, next, count);
+            code.i8(args);
+            size += length;
+            return this;
+        }
+
+        byte[] bytes() throws IOException {
+            Out out = new Out();
+            out.block(code.bytes());
+            out.i32(2 * offsets.size());
+            for (int offset : offsets) {
+                out.i16(offset);
+            }
+            return out.bytes();
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -562,30 +607,91 @@
 
     // The terrain block (ChunkRecord.loadTerrain): bytes 0..9 are the 16-bit offsets of layers 0..4.
     // Layer 0 is dense, one tile index per cell at offset + x + 50 * y: tile 0 everywhere.
-    // Layers 1..4 are sparse: 50 16-bit row offsets each, 0 for an empty row; all four share
-    // one empty table. Every offset has two equal bytes (0x0101, 0x0B0B), so it reads the same
-    // in either byte order; the zero bytes between the parts are padding. On map 4, layer 2
-    // (the walls on a tile's side 2, ChunkRecord.findEntry) has its own table: row 10 points at
-    // 0x0D0D, one entry (byte count 2) that puts the closed door (tile 1) at x 10, the west side
-    // of unit 0's start tile.
+    // Layers 1..4 are sparse: 50 16-bit row offsets each, 0 for an empty row; a row is a byte
+    // count and then x, tile pairs. Layers without entries share one empty table. Every offset
+    // has two equal bytes (0x0101, 0x0B0B...), so it reads the same in either byte order;
+    // Terrain places each part at the next such offset, and the zero bytes between the parts
+    // are padding. On map 4, layer 2 (the walls on a tile's side 2, ChunkRecord.findEntry) holds
+    // the closed door (tile 1) at x 10 of row 10, the west side of unit 0's start tile.
     static byte[] terrain(boolean map4) {
-        int dense = 0x0101;
-        int sparse = 0x0B0B;
-        int walls = 0x0C0C;
-        byte[] t = new byte[map4 ? 0x0D0D + 3 : sparse + 100];
-        for (int layer = 0; layer < 5; layer++) {
-            int offset = layer == 0 ? dense : layer == 2 && map4 ? walls : sparse;
-            t[layer * 2] = (byte) (offset >> 8);
-            t[layer * 2 + 1] = (byte) offset;
-        }
+        Terrain terrain = new Terrain();
         if (map4) {
-            t[walls + 2 * 10] = 0x0D;
-            t[walls + 2 * 10 + 1] = 0x0D;
-            t[0x0D0D] = 2;
-            t[0x0D0D + 1] = 10;
-            t[0x0D0D + 2] = 1;
-        }
-        return t;
+            terrain.put(2, 10, 10, 1);
+        }
+        return terrain.bytes();
+    }
+
+    // Builds a terrain block. put() sets a tile: on layer 0 the cell's tile index, on layers 1..4
+    // an entry in the cell's row. bytes() lays out the dense layer, the shared empty row table,
+    // then for each layer with entries its row table followed by its rows, each part at the
+    // first offset at or after the end of the one before whose two bytes are equal.
+    static class Terrain {
+        static final int SIZE = 50;
+        final byte[] dense = new byte[SIZE * SIZE];
+        final List<Map<Integer, Map<Integer, Integer>>> layers = new ArrayList<>();
+
+        Terrain() {
+            for (int layer = 0; layer < 5; layer++) {
+                layers.add(new TreeMap<>());
+            }
+        }
+
+        Terrain put(int layer, int x, int y, int tile) {
+            if (layer < 0 || layer > 4 || x < 0 || x >= SIZE || y < 0 || y >= SIZE) {
+                throw new IllegalArgumentException("no cell (" + x + ", " + y + ") on layer " + layer);
+            }
+            if (layer == 0) {
+                dense[x + SIZE * y] = (byte) tile;
+            } else {
+                layers.get(layer).computeIfAbsent(y, row -> new TreeMap<>()).put(x, tile);
+            }
+            return this;
+        }
+
+        byte[] bytes() {
+            // Room for a last row placed at offset 0xFFFF.
+            byte[] t = new byte[0x10000 + SIZE * SIZE];
+            int denseOffset = place(10);
+            offset(t, 0, denseOffset);
+            System.arraycopy(dense, 0, t, denseOffset, dense.length);
+            int emptyTable = place(denseOffset + dense.length);
+            int end = emptyTable + 2 * SIZE;
+            for (int layer = 1; layer < 5; layer++) {
+                Map<Integer, Map<Integer, Integer>> rows = layers.get(layer);
+                if (rows.isEmpty()) {
+                    offset(t, 2 * layer, emptyTable);
+                    continue;
+                }
+                int table = place(end);
+                offset(t, 2 * layer, table);
+                end = table + 2 * SIZE;
+                for (Map.Entry<Integer, Map<Integer, Integer>> row : rows.entrySet()) {
+                    int at = place(end);
+                    offset(t, table + 2 * row.getKey(), at);
+                    t[at] = (byte) (2 * row.getValue().size());
+                    end = at + 1;
+                    for (Map.Entry<Integer, Integer> cell : row.getValue().entrySet()) {
+                        t[end++] = cell.getKey().byteValue();
+                        t[end++] = cell.getValue().byteValue();
+                    }
+                }
+            }
+            return Arrays.copyOf(t, end);
+        }
+
+        // The first multiple of 0x0101 at or after end: its high and low bytes are equal.
+        static int place(int end) {
+            int offset = (end + 0x0100) / 0x0101 * 0x0101;
+            if (offset > 0xFFFF) {
+                throw new IllegalStateException("terrain block runs past offset 0xFFFF");
+            }
+            return offset;
+        }
+
+        static void offset(byte[] t, int at, int offset) {
+            t[at] = (byte) (offset >> 8);
+            t[at + 1] = (byte) offset;
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -611,12 +717,25 @@
     // The archive read by ChunkRecord(String) and openEntry: 4 bytes not read, int 32 * entry
     // count, then per entry a 24-byte name with every byte inverted (padding 0xFF decodes as the
     // end), int offset from the start of the file, int size; then the entries' data. Lookup by
-    // name takes the first entry whose name starts with the name asked for.
+    // name takes the first entry whose name starts with the name asked for, so a name may be at
+    // most 24 bytes and no earlier name may start with it.
     static byte[] archive(Object... namesAndData) throws IOException {
         int count = namesAndData.length / 2;
         Out out = new Out();
         out.i32(0);
         out.i32(32 * count);
+        for (int i = 0; i < count; i++) {
+            String name = (String) namesAndData[2 * i];
+            if (name.length() > 24) {
+                throw new IllegalArgumentException("archive entry name \"" + name + "\" is longer than 24");
+            }
+            for (int j = 0; j < i; j++) {
+                if (((String) namesAndData[2 * j]).startsWith(name)) {
+                    throw new IllegalArgumentException("archive entry \"" + name + "\" is hidden by \""
+                            + namesAndData[2 * j] + "\"");
+                }
+            }
+        }
         int offset = 8 + 32 * count;
         for (int i = 0; i < count; i++) {
             byte[] name = ((String) namesAndData[2 * i]).getBytes("US-ASCII");
